When a magazine headline cell shows the wrong text color or sits on the wrong edge, nothing tells us why. The cell silently gives up on alignment when the section is empty or has too few articles. It also never reports what it concluded from the first article's layout metadata, and if a view cannot be aligned, the crash does not say which one. We want logs that explain each of these outcomes. Routine details should stay quiet unless debugging is switched on, while too few articles and an unalignable view should always be reported. Rendering and failures must otherwise stay exactly as they are.

This cell makes two decisions from layout metadata: the text color in getContentTextColor, and the edge that tagsContainer, title and lead are attached to in setContent. Both reduce to a boolean from LayoutMetadataHelper, and neither leaves a trace. When a headline comes out black on a dark picture, or its title sits on the left when the editors wanted the right, the screen alone cannot tell me whether the metadata was absent, the helper answered otherwise, or the alignment code was never reached.

That last possibility is the most awkward. After super.setContent, the method returns early if the section is empty, and again if articlesSize is below 4. In both cases the alignment calls are skipped, so the views keep whatever rules they already have, either from the layout or from content set earlier. An empty section is an ordinary state, so I treat it as a debug detail. Having one to three articles is different: there is a first article with metadata, yet its position is ignored. That probably means the feed sent less than this layout is meant for, so it deserves a warning that shows up without any setup.

Take a section with three articles whose first one asks for the right edge. Today articlesSize is 3, the comparison with 4 holds, and the method returns with no sign that the right position was dropped. With the new lines the same return happens, but a warning first says "Alignment not updated: 3 article(s), at least 4 expected". With four articles the comparison fails as it does now, isRightPosition answers true, and with debugging on the log reads "Horizontal alignment: right, layout metadata present" before the three views are aligned.

The limit now appears in both the comparison and the message, so I give it a name rather than write the number twice. Its value stays 4. I considered relaxing the check so that a single article would be enough to align, since only articles.get(0) is read, but that would change what readers see on screen. Whether the limit is right is a separate question, and the warning is what would supply evidence for it.

For the color I keep the same expression, split so that the tone answer can be both logged and used. A dark tone still gives Color.WHITE and anything else Color.BLACK. The message also says whether metadata was present, because a missing object and a tone that simply is not dark can both end in black text if the helper tolerates null, which I still have to check. I report presence only and do not print the object, since I do not know that LayoutMetadata has a useful toString. getLayoutMetadata is still called once in that method, and the helper gets the same argument.

alignView has a different gap. It casts the layout params to RelativeLayout.LayoutParams, and its comment already warns that the parent must be a RelativeLayout. If someone puts lead inside a LinearLayout, the ClassCastException names the two classes but not the view, and the same helper serves three views. I pass a short name along and log an error before the cast: "Cannot align lead: expected RelativeLayout.LayoutParams, got android.widget.LinearLayout$LayoutParams". The cast then throws just as before. Null params also reach the error line, because instanceof is false for null; the cast lets null through and removeRule fails with the same NullPointerException as today. Skipping the view instead would be gentler, but it would hide a broken layout and change behavior. A view that is itself null still fails at getLayoutParams without a log line, and there the stack trace already points to the particular call in setContent.

Volume matters because both adapters create this cell, and setContent probably runs again whenever a row is bound. The debug messages therefore sit behind Log.isLoggable, which is false for DEBUG by default, so no strings are built in normal use. The warning and the error are unconditional, and a short section may repeat its warning on each binding, which I accept for a condition that should be rare. The tag needs care: older Android versions make isLoggable throw for tags longer than 23 characters, and the class name has 24. I use a shorter tag and record the reason beside it, so nobody later "corrects" it into a crash.

I use the platform's Log directly, since it brings no new dependency and needs nothing injected, which also suits alignView being static. That method is private, so its extra parameter touches only the three calls in setContent. The constructor the adapters call is untouched.

A test should pin that behavior is unchanged as well as that messages appear. With three articles, the rules on title stay as they were and one warning is logged. With four, ALIGN_PARENT_RIGHT is set and ALIGN_PARENT_LEFT cleared for a right position, and the reverse otherwise. A dark tone returns white with debugging on and off. A view with LinearLayout params logs an error naming it and still throws ClassCastException. These need an Android-aware test environment, because the views and Log are platform classes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ca.brideria.android.lapresseplus.module.live.model.LayoutMetadata;
@@ -24,6 +26,12 @@
 
 public class LiveHeadlineCellMagazine extends LiveHeadlineCell {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "LiveHeadlineMagazine";
+
+    // With fewer articles, the views keep the alignment they already have.
+    private static final int MIN_ARTICLES_TO_ALIGN = 4;
+
     public LiveHeadlineCellMagazine(Context context) {
         super(context);
     }
@@ -38,7 +46,12 @@
      */
     @Override
     protected int getContentTextColor(LiveSectionArticle article) {
-        return LayoutMetadataHelper.isToneDark(article.getLayoutMetadata()) ? Color.WHITE : Color.BLACK;
+        final LayoutMetadata metadata = article.getLayoutMetadata();
+        final boolean isToneDark = LayoutMetadataHelper.isToneDark(metadata);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text color: " + (isToneDark ? "white" : "black") + ", " + describeMetadata(metadata));
+        }
+        return isToneDark ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -46,29 +59,47 @@
         super.setContent(breakingNews, section);
 
         if (section.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Alignment not updated: section is empty");
+            }
             return;
         }
 
         final List<LiveSectionArticle> articles = section.getArticles();
         final int articlesSize = articles.size();
-        if (articlesSize < 4) {
+        if (articlesSize < MIN_ARTICLES_TO_ALIGN) {
+            Log.w(TAG, "Alignment not updated: " + articlesSize + " article(s), at least "
+                    + MIN_ARTICLES_TO_ALIGN + " expected");
             return;
         }
 
         LayoutMetadata metadata = articles.get(0).getLayoutMetadata();
         // Horizontal alignment
         boolean isTagRight = LayoutMetadataHelper.isRightPosition(metadata);
-        alignView(tagsContainer, isTagRight);
-        alignView(title, isTagRight);
-        alignView(lead, isTagRight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Horizontal alignment: " + (isTagRight ? "right" : "left") + ", " + describeMetadata(metadata));
+        }
+        alignView("tagsContainer", tagsContainer, isTagRight);
+        alignView("title", title, isTagRight);
+        alignView("lead", lead, isTagRight);
+    }
+
+    private static String describeMetadata(LayoutMetadata metadata) {
+        return "layout metadata " + (metadata == null ? "missing" : "present");
     }
 
     /**
      * Removes the opposite rule before adding the wanted one, so a cell given new content never
-     * keeps both edges. The view's parent must be a RelativeLayout for the cast.
+     * keeps both edges. The view's parent must be a RelativeLayout for the cast. If the layout
+     * params are of another kind, the view's name is logged before the failure.
      */
-    private static void alignView(View view, boolean isAlignRight) {
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) view.getLayoutParams());
+    private static void alignView(String viewName, View view, boolean isAlignRight) {
+        final ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot align " + viewName + ": expected RelativeLayout.LayoutParams, got "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) currentParams);
         layoutParams.removeRule(isAlignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(isAlignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         view.setLayoutParams(layoutParams);
